When a user picks a subject in the upcoming live classes filter, only the pages loaded so far are searched. If the subject has classes only on a later page, the user gets the empty state and has no rows to scroll, although matching classes exist. Picking a subject without a match on the loaded pages should carry on through the remaining pages until one contains a match or no page is left, with the progress bar visible meanwhile. Matches should then replace the empty state. A page that fails to load should end the search.

The subject filter in onItemSelected runs over upcomingVideoList, which holds only the records fetched so far. The comment there says as much: a subject that appears only on later pages gives an empty list. That list goes to showLiveClasses, which shows the footer for an empty list, so the user is told there is nothing when the truth is that nothing has been found yet. With no rows there is also nothing to scroll, so scrolling probably cannot bring in the next page.

A second gap sits in the branch that handles later pages. It filters the new records by selectedSubject and passes them to addClasses, but it does not touch footerFrame. If the list was empty and a later page does contain the chosen subject, rows would be added while the empty view is still up. Any continued search has to fix this too, otherwise its result would appear next to a message that contradicts it.

I want the search to proceed one page at a time and stop as soon as a match turns up. Fetching every remaining page when a filter is chosen would be simpler to describe, but it costs requests the user may never need. Asking the server to filter by subject would be the cleanest answer, but loadLiveClassList is called here with only a page number, so that would reach beyond this fragment. Reusing onLoadMore keeps a single page counter for scrolling and searching, so scrolling can resume from wherever the search ended.

The decision to continue belongs in one small function, loadUntilMatch. It requests another page only if a subject is selected, currentPage is below lastPage, and no record in upcomingVideoList matches. onItemSelected calls it when filteredList is empty, and the observer calls it after a later page has been appended. The matching rule moves into matchesFilter, so the appended rows and the stop condition cannot disagree about what counts as a match.

Take lastPage 3, with page 1 holding only Physics records, and let the user choose Maths. At present filteredList is empty, the footer appears and the selection does nothing more. With the change, page 2 is requested. If it has no Maths either, page 3 follows, and if page 3 holds 2 Maths records, the footer is hidden and 2 rows are added. If page 3 has none, currentPage equals lastPage, so the search ends with the footer still in place. If page 1 already holds a Maths record, filteredList is not empty and no extra request is made.

The progress bar needs care with ordering. The observer hides it after every emission, so a continuation started inside the success branch would show the bar and lose it immediately. I therefore record in pageAppended that a later page was merged, and call loadUntilMatch only after that last hideView. A failed response leaves pageAppended false, so an error or an unsuccessful status ends the search instead of running on to the next page. The footer stays up while the search runs, and goes away once a match arrives.

The user can also change the filter while a page is on its way. The observer reads selectedSubject when the response arrives, so the records are judged against the current choice, and choosing "All" ends the search because selectedSubject is then null. Choosing another subject without a match can start a second request before the first one returns. Each page is still requested only once, but records are appended in the order the responses arrive. I accept that rather than dropping requests, since a dropped scroll request might not be repeated.

A test should use a fake three-page source and pin down a match on page 3, no match anywhere, and a failure on page 2 that leaves page 3 unrequested. It should also check that a subject present on page 1 triggers no request. The fragment is created elsewhere as UpcomingLiveFragment() with no arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * later pages are appended to the current adapter after passing the selectedSubject filter.
  * Scrolling calls onLoadMore, which raises currentPage until it reaches lastPage. The FAB opens
  * the filter sheet, and onItemSelected rebuilds the list from the loaded records and then
- * dismisses that sheet.
+ * dismisses that sheet. If the chosen subject has no match there, loadUntilMatch requests further
+ * pages until one has a match or lastPage is reached.
  */
 package app.ui.fragments
 
@@ -156,6 +157,8 @@
             viewLifecycleOwner
         ) {
 
+            // Set only when a later page was merged, so a failed page ends the subject search.
+            var pageAppended = false
             when (it) {
                 is Resource.Success<*> -> {
                     // The cast throws if data is not a ConfVideos.
@@ -176,9 +179,13 @@
                         } else {
                             // Only new records that pass the active filter are added. With "Maths"
                             // selected and 3 Maths records among page 2, 3 rows are added.
-                            upcomingLiveVideoListAdapter.addClasses(records.filter {
-                                selectedSubject == null || it.subject == selectedSubject
-                            })
+                            val newClasses = records.filter { record -> matchesFilter(record) }
+                            // The footer is still up if the filter had matched nothing so far.
+                            if (newClasses.isNotEmpty()) {
+                                AppUtils.hideView(getBinding().footerFrame)
+                            }
+                            upcomingLiveVideoListAdapter.addClasses(newClasses)
+                            pageAppended = true
                         }
 
                         AppUtils.hideView(getBinding().progressBar)
@@ -208,8 +215,30 @@
                 }
 
             }
-            // Runs after every emission, whatever its type, so the progress bar ends up hidden.
+            // Runs after every emission, whatever its type; only a continued subject search shows
+            // the progress bar again.
             AppUtils.hideView(getBinding().progressBar)
+            if (pageAppended) {
+                loadUntilMatch()
+            }
+        }
+    }
+
+    private fun matchesFilter(record: VideosConfRecord): Boolean =
+        selectedSubject == null || record.subject == selectedSubject
+
+    /**
+     * Requests the next page while the chosen subject has no match on the loaded pages. The
+     * observer calls this again after each appended page, so the search goes on until a match is
+     * found or lastPage is reached. onLoadMore raises currentPage before it requests, so each page
+     * is requested once.
+     */
+    private fun loadUntilMatch() {
+        if (selectedSubject != null && currentPage < lastPage &&
+            upcomingVideoList.none { matchesFilter(it) }
+        ) {
+            AppUtils.showView(getBinding().progressBar)
+            onLoadMore()
         }
     }
 
@@ -252,12 +281,15 @@
             showLiveClasses(upcomingVideoList.toMutableList())
         } else {
             selectedSubject = subject.name
-            // Only loaded pages are searched; a subject that appears only on pages not yet fetched
-            // gives an empty list.
+            // Loaded pages are searched first; a subject that appears only on pages not yet fetched
+            // gives an empty list here, and the remaining pages are then requested.
             val filteredList = upcomingVideoList.filter {
                 it.subject == subject.name
             }
             showLiveClasses(filteredList.toMutableList())
+            if (filteredList.isEmpty()) {
+                loadUntilMatch()
+            }
         }
 
         // Throws if no sheet was ever shown, because bottomSheetDialog is lateinit.
